A ScriptRequest carries its crossorigin and referrerpolicy values only as the raw attribute strings. Every fetcher has to work out for itself what they mean: which values select credentialed CORS, what an empty or misspelt crossorigin means, that module and JSON loads are CORS fetches even with no attribute, and which referrer policy keywords are real. That rule set belongs to the request and is easy to get subtly wrong in each fetcher. The request should offer typed, spec-shaped readings of both attributes, while the raw values and every existing accessor keep behaving exactly as today.

Today ScriptRequest is a plain carrier. The constructor stores whatever strings it is given, and the accessors crossOrigin() and referrerPolicy() hand them back verbatim, null meaning the attribute was absent. The class header says as much: fetchers read the values back through the accessors. The only typed piece of state is Kind, which already separates classic, module and JSON loads.

The weakness is that the raw strings are not what a fetcher actually needs. For crossorigin, a fetcher needs one of three states: no CORS at all, CORS with credentials limited to the same origin, or CORS with credentials always sent. The mapping from attribute text to state is not obvious. An absent attribute means one thing, the keyword use-credentials in any ASCII case means another, and everything else, including the empty string and values such as " anonymous" with a stray space or an outright typo, falls back to the anonymous state rather than to no CORS. On top of that, the absent case depends on the kind, because module and JSON loads are always fetched in CORS mode. A classic request with no attribute is a no-cors fetch, while a module request with no attribute is an anonymous CORS fetch.

The document fetcher reads asked.crossOrigin() into a local and separately checks whether the kind is JSON, so it probably rebuilds some version of this mapping itself. Any second fetcher would have to do the same. Because the request already knows both the raw value and the kind, it is the natural place to answer the question once.

The referrerpolicy attribute has the same shape of problem. Its value is one of a fixed set of keywords, matched ASCII case-insensitively. An empty or unknown value does not select any policy and leaves the default in force. A fetcher holding only the string has to know the keyword list and remember not to pass an unknown value straight through.

I do not want to change the raw accessors. DocumentFetcher passes asked.crossOrigin() to a resource builder and asked.referrerPolicy() into attributes(...), and those calls have to keep getting exactly the strings they get now, null included. Replacing the String fields with enums would also lose information a fetcher might want, such as whether the attribute was present but empty. Changing the setters to take enums would break callers that pass attribute text straight from markup. So the raw values stay the stored truth. The typed readings are derived views computed on demand, and nothing new is stored. That keeps the constructor, the withers and the private field list untouched.

For crossorigin I will add a small public enum, CorsSetting, with NO_CORS, ANONYMOUS and USE_CREDENTIALS, plus an accessor corsSetting(). I avoid the more obvious name CorsMode, and below I avoid a bare ReferrerPolicy type. The fetcher already works with ResourceRequest types that likely have mode-like and policy-like names of their own, and a nested type with a colliding simple name is an unnecessary hazard for anyone importing both. The accessor first checks whether crossOrigin is null, returning NO_CORS for Kind.CLASSIC and ANONYMOUS otherwise. It then compares the ASCII-lowercased value against use-credentials, and everything else yields ANONYMOUS.

For referrerpolicy I will add ReferrerPolicyKeyword, with one constant per keyword: no-referrer, no-referrer-when-downgrade, same-origin, origin, strict-origin, origin-when-cross-origin, strict-origin-when-cross-origin and unsafe-url. Each constant carries its keyword text. A static forKeyword(String) does the lookup and returns null for null, empty or unrecognised input, and a referrerPolicyKeyword() accessor on the request delegates to it. Null for "no policy chosen" matches how the class already uses null for absent attributes, so fetchers can keep one idiom.

Case folding needs care. HTML matches these enumerated attributes ASCII case-insensitively, and String.toLowerCase does more than that: even with Locale.ROOT it maps characters outside ASCII, such as the Kelvin sign or a dotted capital I, to letters or sequences that could in principle make a non-keyword compare equal. A tiny private asciiLowercase helper folds only A to Z and returns the original string when nothing changes. The nested enum may call this private static helper of the enclosing class, so both readings share one rule. I deliberately do not trim. A value with surrounding whitespace is not a keyword, so it becomes ANONYMOUS for crossorigin and null for referrerpolicy, as the attribute rules say.

Two examples. A request built as of(u).crossOrigin("USE-CREDENTIALS") today only offers crossOrigin() returning "USE-CREDENTIALS", and each fetcher has to spot that this is the credentialed state. With the new lines, crossOrigin() still returns "USE-CREDENTIALS" and corsSetting() returns USE_CREDENTIALS. A request built as of(u).kind(Kind.MODULE) with no crossorigin currently reports crossOrigin() as null, which naively reads as "no CORS". corsSetting() now reports ANONYMOUS, while the same request left as CLASSIC reports NO_CORS. Likewise referrerPolicy("Origin") gives referrerPolicyKeyword() as ORIGIN, and referrerPolicy("") or referrerPolicy("origin ") gives null, while referrerPolicy() keeps returning the strings as passed.

Some comments need to match. The class header should mention that the raw values are kept verbatim and that typed readings of crossorigin and referrerpolicy are available. The crossOrigin and referrerPolicy setters should say their value is stored as given and interpreted by the new accessors. The raw accessors should say the value is returned as given. The kind(Kind) wither already notes that null throws; it should also note that changing the kind changes corsSetting() when no crossorigin value is attached, since that interaction is easy to miss. toString stays as it is, because its comment already says attributes and kind are left out, and that remains true.

Nothing existing changes behaviour. The constructor, the withers, url(), kind(), referrer(), integrity() and charset() are untouched, and the raw crossOrigin() and referrerPolicy() return the same values. The additions are new nested types and new methods, so every current call keeps compiling. Migrating the document fetcher to corsSetting() is a separate step and not part of this work.

Tests should pin the whole crossorigin table. For null with each of CLASSIC, MODULE and JSON, expect NO_CORS, ANONYMOUS and ANONYMOUS. Expect ANONYMOUS for "", "anonymous", "Anonymous", " anonymous" and "bogus". Expect USE_CREDENTIALS for "use-credentials" and "Use-Credentials". A value such as "use-credentials " with trailing space should be ANONYMOUS. For referrer policy, every keyword should round-trip through forKeyword and keyword(), mixed case should match, and null, "", an unknown word and a padded keyword should give null. A test should also check that a non-ASCII look-alike, for example a keyword containing the Kelvin sign in place of a k, does not match, since that is the reason for the custom folding. Finally, a request whose kind is switched after crossOrigin(null) should change its corsSetting() accordingly, which shows the value is derived rather than captured.

@@ -3,7 +3,9 @@
  * integrity, referrerpolicy, charset and referrer values. A request starts from of(url) as a
  * classic request with no attributes, and each attribute method returns a new request with that
  * one field changed, so requests can be chained and shared without being altered. Fetchers read
- * the values back through the accessors.
+ * the values back through the accessors. The crossorigin and referrerpolicy values are kept
+ * exactly as given; corsSetting() and referrerPolicyKeyword() read them as the HTML attribute
+ * rules do, so fetchers need not interpret the raw text themselves.
  */
 package dev.calbevel.armaweave.embed;
 
@@ -30,6 +32,97 @@
          * JSON.
          */
         JSON
+    }
+
+    /**
+     * The CORS setting a {@code crossorigin} attribute and a {@link Kind} select for the fetch.
+     */
+    public enum CorsSetting {
+        /**
+         * No CORS; the response may be opaque. Only classic requests without the attribute.
+         */
+        NO_CORS,
+        /**
+         * CORS, with credentials sent only to the same origin.
+         */
+        ANONYMOUS,
+        /**
+         * CORS, with credentials always included.
+         */
+        USE_CREDENTIALS
+    }
+
+    /**
+     * The referrer policies a {@code referrerpolicy} attribute can name.
+     */
+    public enum ReferrerPolicyKeyword {
+        /**
+         * {@code no-referrer}.
+         */
+        NO_REFERRER("no-referrer"),
+        /**
+         * {@code no-referrer-when-downgrade}.
+         */
+        NO_REFERRER_WHEN_DOWNGRADE("no-referrer-when-downgrade"),
+        /**
+         * {@code same-origin}.
+         */
+        SAME_ORIGIN("same-origin"),
+        /**
+         * {@code origin}.
+         */
+        ORIGIN("origin"),
+        /**
+         * {@code strict-origin}.
+         */
+        STRICT_ORIGIN("strict-origin"),
+        /**
+         * {@code origin-when-cross-origin}.
+         */
+        ORIGIN_WHEN_CROSS_ORIGIN("origin-when-cross-origin"),
+        /**
+         * {@code strict-origin-when-cross-origin}.
+         */
+        STRICT_ORIGIN_WHEN_CROSS_ORIGIN("strict-origin-when-cross-origin"),
+        /**
+         * {@code unsafe-url}.
+         */
+        UNSAFE_URL("unsafe-url");
+
+        private final String keyword;
+
+        ReferrerPolicyKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * The keyword as written in the attribute.
+         *
+         * @return the keyword
+         */
+        public String keyword() {
+            return keyword;
+        }
+
+        /**
+         * The policy an attribute value names, matched ASCII case-insensitively and without
+         * trimming.
+         *
+         * @param value the raw attribute value, or {@code null}
+         * @return the policy, or {@code null} when the value is null, empty or not a keyword
+         */
+        public static ReferrerPolicyKeyword forKeyword(String value) {
+            if (value == null) {
+                return null;
+            }
+            String lower = asciiLowercase(value);
+            for (ReferrerPolicyKeyword policy : values()) {
+                if (policy.keyword.equals(lower)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
     }
 
     private final String url;
@@ -67,6 +160,8 @@
     /**
      * Attach the {@code crossorigin} attribute value.
      *
+     * <p>The value is stored as given; {@link #corsSetting()} interprets it.
+     *
      * @param crossOrigin the raw attribute value
      * @return a copy carrying it
      */
@@ -90,6 +185,8 @@
     /**
      * Attach the {@code referrerpolicy} attribute value.
      *
+     * <p>The value is stored as given; {@link #referrerPolicyKeyword()} interprets it.
+     *
      * @param referrerPolicy the policy keyword
      * @return a copy carrying it
      */
@@ -126,7 +223,9 @@
      * @return a copy carrying it
      */
     public ScriptRequest kind(Kind kind) {
-        // Passing null throws from the constructor, since kind is required.
+        // Passing null throws from the constructor, since kind is required. When no crossorigin
+        // value is attached, the kind also decides corsSetting(): classic is no-cors, the others
+        // are anonymous CORS.
         return new ScriptRequest(url, crossOrigin, integrity, referrerPolicy, charset, referrer, kind);
     }
 
@@ -158,7 +257,7 @@
     }
 
     /**
-     * The {@code crossorigin} attribute value, or {@code null}.
+     * The {@code crossorigin} attribute value as given, or {@code null}.
      *
      * @return the attribute value, or {@code null}
      */
@@ -167,6 +266,22 @@
     }
 
     /**
+     * The CORS setting this request is fetched with. Without a {@code crossorigin} value a
+     * classic request is {@link CorsSetting#NO_CORS} and a module or JSON request is
+     * {@link CorsSetting#ANONYMOUS}. The value {@code use-credentials}, in any ASCII case, is
+     * {@link CorsSetting#USE_CREDENTIALS}; every other value, empty and unknown ones included,
+     * is {@link CorsSetting#ANONYMOUS}.
+     *
+     * @return the CORS setting
+     */
+    public CorsSetting corsSetting() {
+        if (crossOrigin == null) {
+            return kind == Kind.CLASSIC ? CorsSetting.NO_CORS : CorsSetting.ANONYMOUS;
+        }
+        return "use-credentials".equals(asciiLowercase(crossOrigin)) ? CorsSetting.USE_CREDENTIALS : CorsSetting.ANONYMOUS;
+    }
+
+    /**
      * The {@code integrity} metadata, or {@code null}.
      *
      * @return the metadata string, or {@code null}
@@ -176,7 +291,7 @@
     }
 
     /**
-     * The {@code referrerpolicy} attribute value, or {@code null}.
+     * The {@code referrerpolicy} attribute value as given, or {@code null}.
      *
      * @return the policy, or {@code null}
      */
@@ -185,12 +300,40 @@
     }
 
     /**
+     * The referrer policy the {@code referrerpolicy} value names, or {@code null} when it is
+     * absent, empty or not a known keyword, leaving the default policy in force.
+     *
+     * @return the policy, or {@code null}
+     */
+    public ReferrerPolicyKeyword referrerPolicyKeyword() {
+        return ReferrerPolicyKeyword.forKeyword(referrerPolicy);
+    }
+
+    /**
      * The {@code charset} attribute value, or {@code null}.
      *
      * @return the label, or {@code null}
      */
     public String charset() {
         return charset;
+    }
+
+    /**
+     * Lowercase ASCII letters only, as attribute keywords are matched; other characters are
+     * left alone so no non-ASCII text can fold into a keyword.
+     */
+    private static String asciiLowercase(String value) {
+        StringBuilder out = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (out == null) {
+                    out = new StringBuilder(value);
+                }
+                out.setCharAt(i, (char) (c + ('a' - 'A')));
+            }
+        }
+        return out == null ? value : out.toString();
     }
 
     @Override
